When the database comes from the db.* JVM arguments, the pool is built with library defaults only. Nothing can set pool sizes or wait time, and borrowed connections are never checked. If the database restarts or drops idle sessions, the application keeps handing out dead connections until it is restarted.

Operators want to tune the pool through optional JVM arguments alongside the existing four. Connections should be validated with a query that suits the detected database, and that query should be overridable or switchable off. A JNDI-bound source must be left untouched, and startup must not fail over a badly written value.

Today tryJVMArgs checks that db.driver, db.url, db.user and db.password are all set. It then creates a BasicDataSource and sets exactly four things on it: driver class name, URL, username and password. Everything else about the pool is whatever commons-dbcp chooses. That covers how many connections it opens up front, how many it keeps idle, how many it allows at once and how long a caller waits for one. No validation query is ever set, so the pool has no way to notice that a pooled connection has gone stale. After a database restart or a firewall idle timeout, getConnection keeps returning broken connections, and the first statement on each one fails.

The JNDI path does not have this problem in the same way. There the container owns the pool and its configuration, and closeBasicDataSource already shows that this class treats a JNDI source as something it does not manage. So the new settings belong only to the JVM-argument path. The tryJVMArgs Javadoc should say so explicitly.

I want a small set of optional system properties under a db.pool.* prefix: initial size, max active, max idle, min idle, max wait, a validation query, a switch for testing on borrow, and an eviction interval. They are optional in a different sense from JVM_ARGS. A missing pool property does not fall back to JNDI. It just leaves the BasicDataSource default in place. For that reason they must not be added to JVM_ARGS, which drives the all-or-nothing missing-argument check and its log output. They get their own public constants next to the existing DB_* names, so tests and launch scripts can refer to them.

The validation query is the interesting part. A sensible default depends on the database: Oracle needs SELECT 1 FROM DUAL, while H2 and SQL Server accept SELECT 1. The obvious idea is to switch on dbType after detection. That would be wrong, because dbType starts as "oracle" and stays there when the driver class name contains none of the three keywords. A PostgreSQL driver would then be validated with SELECT 1 FROM DUAL, every borrow would fail, and the pool would be unusable. That is far worse than no validation at all. So I derive the default query inside the same if/else chain that sets dbType. Only a branch whose keyword actually matched supplies a default, and an unmatched driver gets null. dbType itself keeps exactly the values it has today, including the "oracle" fallback, so isLocalDatabase and the schema setup that relies on it are unaffected.

The h2-first ordering of that chain stays as it is, and its comment stays true. I extend the comment to say why an unmatched driver gets no default query, because that reason is not obvious from the code.

An explicit db.pool.validationQuery overrides the derived default, which also covers drivers the chain does not recognise. System.getProperty with a default value expresses that directly. Whenever a query ends up non-null it is set on the pool. Testing on borrow is then set explicitly, true unless db.pool.testOnBorrow is "false" in any case. I set it explicitly rather than rely on the library's default for that flag. That way the outcome is stated in this file, and the off switch has a clear meaning.

The eviction interval is only applied when it is positive. When it is applied, test-while-idle is switched on only if the pool actually has a validation query. Otherwise an idle test would have nothing to run.

For numbers I add two small static readers, one for int and one for long, because maxWait and the eviction interval are longs on BasicDataSource. An absent property returns null. A value that does not parse after trimming logs a warning naming the property and its raw value, then returns null, so the default stays. Throwing would fail bean creation over a typo in a tuning knob, which is out of proportion. Silently ignoring the value would leave the operator wondering why the setting has no effect.

Pool settings are not secrets, so logging them is fine. The password is still never handled by these helpers.

After applying everything I log one info line with max active, max idle and the effective validation query. Anyone reading the startup log then sees what the pool really runs with next to the existing "success: constructed datasource from JVM args" line. That line and the null return when arguments are missing stay as they are.

Take an example. With db.driver=oracle.jdbc.OracleDriver and no pool properties, the pool today has no validation query. After the change dbType is still "oracle", the pool validates with SELECT 1 FROM DUAL and tests on borrow, and sizes stay at dbcp defaults. With db.driver=org.h2.Driver and db.pool.maxActive=20, dbType is "h2" as before, max active becomes 20 and the validation query is SELECT 1. With db.driver=org.postgresql.Driver and no db.pool.validationQuery, dbType stays "oracle" as today and no validation query is set, so behaviour matches the present code. With db.pool.maxWait=5s, a warning is logged and max wait is left at its default.

Two comments need updating. The comment at the top of the file describes the JVM-argument path as building a pooled BasicDataSource from the four properties, and it should now mention the optional tuning and validation. The class Javadoc lists the two lookup steps and should note that step one can be tuned. The comment on the dbType field remains accurate.

Nothing public is renamed. The constructor, getDbType, getProxiedClass, getJndiDatasourceName and isLocalDatabase keep their signatures and results. DatabaseInitializer still calls isLocalDatabase on the proxy and gets the same answer as today for every driver.

Tests should set the four required properties plus selected pool properties, construct the proxy, unwrap or cast the proxied BasicDataSource, and check the getters. Cases to cover: an H2 driver gives SELECT 1 with testOnBorrow true; an explicit query overrides it; testOnBorrow=false turns testing off; a non-numeric maxActive leaves the default and does not throw; an unrecognised driver class name yields a null validation query while getDbType still reports "oracle". The tests must clear the system properties afterwards so they do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's single DataSource and forwards every JDBC call to it. The constructor
  * first tries the four db.* system properties and, if all are set, builds a pooled BasicDataSource
- * from them. Otherwise it looks the source up in JNDI under a name chosen by whether Tomcat is
+ * from them, tuned by any optional db.pool.* properties and validated with a query suited to the
+ * driver. Otherwise it looks the source up in JNDI under a name chosen by whether Tomcat is
  * detected. If neither works, construction fails. Along the way it records a database type of
  * "oracle", "sqlserver" or "h2", which isLocalDatabase exposes to schema setup.
  */
@@ -34,6 +35,8 @@
  *  1. JVM argument from command line, if this is provided, it ignores jndi datasource.
  *  2. Search for jndi datasource
  * 
+ * The pool built in step 1 can be tuned with the optional db.pool.* JVM arguments.
+ * 
  */
 @Component("dataSource")
 public class DataSourceProxy implements DataSource {
@@ -61,6 +64,19 @@
      * which missing names are logged.
      */
     public static final String[] JVM_ARGS = {DB_DRIVER, DB_URL, DB_USERNAME, DB_PASSWORD};
+    
+    /**
+     * Optional pool settings, read only on the JVM-argument path. Any of them may be left out, in
+     * which case the BasicDataSource default applies. They are deliberately not part of JVM_ARGS.
+     */
+    public static final String DB_POOL_INITIAL_SIZE = "db.pool.initialSize";
+    public static final String DB_POOL_MAX_ACTIVE = "db.pool.maxActive";
+    public static final String DB_POOL_MAX_IDLE = "db.pool.maxIdle";
+    public static final String DB_POOL_MIN_IDLE = "db.pool.minIdle";
+    public static final String DB_POOL_MAX_WAIT = "db.pool.maxWait";
+    public static final String DB_POOL_VALIDATION_QUERY = "db.pool.validationQuery";
+    public static final String DB_POOL_TEST_ON_BORROW = "db.pool.testOnBorrow";
+    public static final String DB_POOL_EVICTION_INTERVAL = "db.pool.evictionIntervalMillis";
     
     private static final String DATABASE_TYPE_H2 = "h2";
     
@@ -99,6 +115,7 @@
     /**
      * Returns null unless every name in JVM_ARGS has a non-null system property; an empty string
      * still counts as present. dbType is set as a side effect before the pool is returned.
+     * The optional pool properties are applied only here, never to a JNDI-bound source.
      */
     private DataSource tryJVMArgs() {
         
@@ -124,21 +141,96 @@
             String driverClassName = System.getProperty(DB_DRIVER);
             
             // h2 is tested first, so a driver such as org.h2.Driver yields "h2" even if a later
-            // keyword also matches.
+            // keyword also matches. A driver matching none of them gets no default validation
+            // query, because dbType then only keeps its initial value and says nothing about it.
+            String defaultValidationQuery = null;
             if (StringUtils.containsIgnoreCase(driverClassName, DATABASE_TYPE_H2)) {
                 dbType = DATABASE_TYPE_H2;
+                defaultValidationQuery = "SELECT 1";
             } else if (StringUtils.containsIgnoreCase(driverClassName,"oracle")) {
                 dbType = "oracle";
+                defaultValidationQuery = "SELECT 1 FROM DUAL";
             } else if (StringUtils.containsIgnoreCase(driverClassName,"sqlserver")) {
                 dbType = "sqlserver";
+                defaultValidationQuery = "SELECT 1";
             }
             
             bds.setDriverClassName(driverClassName);
             bds.setUrl(System.getProperty(DB_URL));
             bds.setUsername(System.getProperty(DB_USERNAME));
             bds.setPassword(System.getProperty(DB_PASSWORD));
+            configurePool(bds, defaultValidationQuery);
             logger.info("success: constructed datasource from JVM args");
             return bds;
+        }
+    }
+    
+    /**
+     * Applies the optional db.pool.* system properties to a pool built from JVM args. A property
+     * that is absent or not a number leaves the BasicDataSource default in place. A validation
+     * query, given explicitly or derived from the driver class name, is always set when known;
+     * testing on borrow then stays on unless db.pool.testOnBorrow is "false".
+     */
+    private void configurePool(BasicDataSource bds, String defaultValidationQuery) {
+        Integer initialSize = readIntArg(DB_POOL_INITIAL_SIZE);
+        if (initialSize != null) {
+            bds.setInitialSize(initialSize);
+        }
+        Integer maxActive = readIntArg(DB_POOL_MAX_ACTIVE);
+        if (maxActive != null) {
+            bds.setMaxActive(maxActive);
+        }
+        Integer maxIdle = readIntArg(DB_POOL_MAX_IDLE);
+        if (maxIdle != null) {
+            bds.setMaxIdle(maxIdle);
+        }
+        Integer minIdle = readIntArg(DB_POOL_MIN_IDLE);
+        if (minIdle != null) {
+            bds.setMinIdle(minIdle);
+        }
+        Long maxWait = readLongArg(DB_POOL_MAX_WAIT);
+        if (maxWait != null) {
+            bds.setMaxWait(maxWait);
+        }
+        
+        String validationQuery = System.getProperty(DB_POOL_VALIDATION_QUERY, defaultValidationQuery);
+        if (validationQuery != null) {
+            bds.setValidationQuery(validationQuery);
+            bds.setTestOnBorrow(!"false".equalsIgnoreCase(System.getProperty(DB_POOL_TEST_ON_BORROW)));
+        }
+        
+        Long evictionInterval = readLongArg(DB_POOL_EVICTION_INTERVAL);
+        if (evictionInterval != null && evictionInterval > 0) {
+            bds.setTimeBetweenEvictionRunsMillis(evictionInterval);
+            bds.setTestWhileIdle(bds.getValidationQuery() != null);
+        }
+        logger.info("pool configured: maxActive [{}], maxIdle [{}], validation query [{}]",
+                bds.getMaxActive(), bds.getMaxIdle(), bds.getValidationQuery());
+    }
+    
+    private static Integer readIntArg(String argName) {
+        String argValue = System.getProperty(argName);
+        if (argValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(argValue.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring JVM arg [{}], value [{}] is not a whole number", argName, argValue);
+            return null;
+        }
+    }
+    
+    private static Long readLongArg(String argName) {
+        String argValue = System.getProperty(argName);
+        if (argValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(argValue.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring JVM arg [{}], value [{}] is not a whole number", argName, argValue);
+            return null;
         }
     }
 
